Reading a SQL Server row that has a binary column (binary, varbinary, varbinary(max), image) fails today. The column conversion throws an "unsupported type" exception, so the whole row cannot be loaded. This happens even when the caller never looks at that column. Tables that store small hashes, row versions, file contents or images cannot be read through the engine at all.

Binary columns should come back as byte arrays, and SQL NULL should come back as null, the same way CLOB columns already come back as strings. Type codes that are still unknown should keep failing as they do now.

When there is a result set, convertFieldDb reads each column by its JDBC type code. Numeric, string, boolean and temporal codes go through rs.getObject. CHAR and NCHAR are trimmed. CLOB and NCLOB are read fully into a String by clobToString. Every other code except NULL, which gives null, falls into the default branch, which throws JDiyUnSupportException with the localized EE0018 message, the type code, the table name and the column label. The comment on that branch names Types.BLOB and Types.BINARY as examples. So binary data is explicitly refused. Because the conversion runs column by column, a single varbinary column is enough to make the whole row unreadable.

This is a gap, not a deliberate limit. SQL Server binary columns are common: hashes, tokens, rowversion values and stored files. The driver reports them under a small, fixed set of codes. The engine already has a pattern for large objects: clobToString reads a CLOB to the end and wraps any failure in JDiyUnSupportException carrying only the message. Binary data fits the same pattern, with a byte array as the value instead of a String.

I want four codes handled. BINARY and VARBINARY are the ordinary fixed and variable binary columns. LONGVARBINARY is what the driver reports for the legacy image type and, depending on settings, for varbinary(max). BLOB can show up when values are returned as locators. Any other code keeps reaching the default branch and throws exactly as before, so the header comment stays true that codes not listed cause an exception. It needs a word about binary columns becoming byte arrays. The default branch comment has to lose BLOB and BINARY as examples, because they are now listed. I name no replacement example, since I would have to guess which codes the driver uses for them.

For BINARY and VARBINARY I use rs.getBytes(sub). It returns null for SQL NULL and the bytes otherwise. For bounded types this is the simplest call, and it matches how the neighbouring cases read their values directly from the result set. For LONGVARBINARY I read rs.getBinaryStream(sub) to the end into a ByteArrayOutputStream. That avoids assuming the driver can hand a potentially large image value over in one getBytes call, and it mirrors what clobToString does with a Reader. JDBC defines getBinaryStream to return null for SQL NULL, so the helper returns null for a null stream. For BLOB I read the locator with blob.getBytes(1, length). JDBC Blob positions start at 1, so position 0 would be wrong. A null Blob also gives null.

I considered using rs.getObject for all four codes, as most cases do. For binary columns that usually yields a byte[] as well. But for BLOB it yields a locator object that callers would have to free and read themselves, and for image columns it may load everything in one call anyway. Reading explicitly keeps the value a plain byte array no matter which code the driver chose. That matches the promise the CLOB branch already makes for character large objects, where the value is always a String.

Both new helpers handle failure the way clobToString does: any exception is rethrown as JDiyUnSupportException with its message. I could have let SQLException propagate, since convertFieldDb declares it. But then the error behaviour would differ between CLOB and BLOB columns in the same method, and callers probably already expect the wrapped form from large-object reads. The helpers sit next to clobToString and follow its layout: a null check first, a try around the read, braces on their own lines.

Rows with binary columns that used to fail will now load. Rows without them behave exactly as before, because the new case labels only catch codes that previously threw. The DbField construction at the end of the method is unchanged: it still receives val twice, false and the readonly flag. Only the runtime type of val is new for these columns. DbField takes an Object value, so a byte[] probably flows through it without trouble. Whether code that later writes such a field back handles byte[] still has to be checked. The metadata-only path, taken when rs is null, returns before the switch and does not change.

Take a varbinary(16) column holding 0x0102. Today fieldType is Types.VARBINARY, no case matches, and the default branch throws JDiyUnSupportException with EE0018, the type code as a string, the table name and the label. With the change, the value is rs.getBytes(sub), a two-element array {1, 2}, and the DbField carries it as both value and original value. If the same column is NULL, today the call still throws, because the throw depends only on the type code. Afterwards getBytes returns null and the field's value is null.

For an image column reported as LONGVARBINARY and holding 20000 bytes, the stream helper reads in 8192-byte chunks until read returns -1 and produces an array of length 20000. A stream that ends early just yields what was read, which is consistent with how clobToString keeps only the n characters it actually got. For a Blob whose length() exceeds the int range, the cast would overflow, which clobToString also does for huge CLOBs. I keep the same cast so the two helpers behave alike, and such values are far beyond what a single row field is meant to carry.

SQL Server's binary(n) is fixed-length and padded with zero bytes. Unlike the CHAR and NCHAR branch, I do not strip padding: trailing zeros can be real data, and there is no safe way to tell them apart from padding. The rowversion type is also reported as BINARY. It becomes a byte array too, and isReadonly should still flag it because the driver marks it as not writable; that probably holds but is worth confirming against a real rowversion column.

The imports gain java.io.ByteArrayOutputStream, java.io.InputStream and java.sql.Blob, placed in alphabetical order next to the existing Reader and Clob imports. Nothing else in the file changes. Paging SQL, the last-identity query, the driver and URL defaults, and the read-only test do not touch column values.

A test should pin down four things. A VARBINARY column with a value gives the exact bytes, and with NULL gives null. A LONGVARBINARY column larger than one read chunk comes back complete. A BLOB column is read from position 1, so the first byte is not dropped. And a code still not listed, such as Types.OTHER, still throws JDiyUnSupportException.

@@ -3,11 +3,15 @@
  * built from TOP and NOT IN, the last-identity query, a read-only test and the conversion of one
  * result-set column into a DbField. The driver and URL are built on first use and stored in the
  * inherited fields, so a value set beforehand is kept. Column conversion reads each value by its
- * JDBC type code and throws on any code it does not list.
+ * JDBC type code and throws on any code it does not list. Binary columns (BINARY, VARBINARY,
+ * LONGVARBINARY and BLOB) are read fully into a byte array, with SQL NULL giving null.
  */
 package org.wellenex.core.db;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -196,10 +200,21 @@
             case Types.NCLOB:
                 val = clobToString(rs.getClob(sub));
                 break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+                // 二进制字段取得字节数组，固定长度的填充字节保留
+                val = rs.getBytes(sub);
+                break;
+            case Types.LONGVARBINARY:
+                // image or varbinary(max) may be large, so it is read as a stream to the end.
+                val = streamToBytes(rs.getBinaryStream(sub));
+                break;
+            case Types.BLOB:
+                val = blobToBytes(rs.getBlob(sub));
+                break;
             default:
-                // Any type code not listed, such as Types.BLOB or Types.BINARY, stops the
-                // conversion with a localized message, the type code, the table and the column
-                // label.
+                // Any type code not listed stops the conversion with a localized message, the
+                // type code, the table and the column label.
                 throw new JDiyUnSupportException(Locale.DBG.getString("EE0018"),
                         String.valueOf(rsmd.getColumnType(sub)),
                         rsmd.getTableName(sub), name);
@@ -207,6 +222,23 @@
         return new DbField(name, realName, fieldType, val, val, false, readonly);
     }
     
+    private static byte[] blobToBytes(Blob blob)
+    {
+        if (blob == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Blob positions start at 1, so the whole value is read from position 1.
+            return blob.getBytes(1, (int) blob.length());
+        } catch (Exception e)
+        {
+            // Failures are rethrown carrying only their message, as for CLOB columns.
+            throw new JDiyUnSupportException(e.getMessage());
+        }
+    }
+
     private static String clobToString(Clob clob)
     {
         if (clob == null)
@@ -230,4 +262,27 @@
             throw new JDiyUnSupportException(e.getMessage());
         }
     }
+
+    private static byte[] streamToBytes(InputStream in)
+    {
+        // getBinaryStream returns null for SQL NULL.
+        if (in == null)
+        {
+            return null;
+        }
+        try (InputStream inStream = in)
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // read until the end of the stream, whatever size each read returns
+            for (int r; (r = inStream.read(buf)) != -1;)
+            {
+                out.write(buf, 0, r);
+            }
+            return out.toByteArray();
+        } catch (Exception e)
+        {
+            throw new JDiyUnSupportException(e.getMessage());
+        }
+    }
 }
